The completed-orders list pages unreliably. A page that fails to load is skipped for good, because the page counter has already moved on before the reply arrives. A swipe-to-refresh made while a "load more" is still running can mix old and new pages, put them out of order and wipe the offline cache with the wrong page. A later page that fails throws away the loaded rows and shows the whole cache instead. After a failure the list may also never finish its loading state.

Paging should only advance on pages that actually arrive. Only the newest request may change the list. A failed later page should leave the shown rows alone. Refresh should start cleanly from the first page.

Today getComplete builds the offset with a post-increment, "" + pager++ * limit. The counter moves forward as soon as the request is sent. Both reply handlers run afterwards and only see the already-advanced pager. The success path recognises the first page by testing pager == 1. The failure path's own comment admits the cost: pager has already advanced, so the next load asks for the following offset. If the request for offset 10 fails, the next scroll asks for offset 20, and rows 11 to 20 are never shown until a full refresh.

Nothing ties a reply to the request that produced it. refreshItems clears jobOrders, sets pager to 0 and fires a new request. A load-more request that was already in flight is neither cancelled nor recognised as stale. Suppose page one is loaded (pager is 1) and the user scrolls, so a request goes out for offset "10" and pager becomes 2. The user then swipes to refresh: the list is cleared, pager becomes 0, a request for "0" goes out and pager is 1 again. If the offset-10 reply lands first, its ten rows are appended to the empty list. Because pager == 1, the Realm cache is wiped and refilled with page two only. Then the offset-0 reply is appended after it and wipes the cache again. The user sees rows 11 to 20 above rows 1 to 10.

refreshItems also clears jobOrders directly, behind the adapter's back. The ArrayAdapter wraps that list, so the list view holds a shorter backing list without being notified until the next reply. That is probably enough for a ListView to complain that its adapter changed without notice.

The failure path has three problems of its own. It always replaces jobOrders with every cached order, even when the failed request was page three of a list that was already showing good data. It builds and attaches a brand-new adapter each time. And it never calls lv.onFinishLoading. The paging view probably keeps its loading footer and its internal loading flag, so it may stop asking for more at all. A refused reply from catchMessage has the same gap: the loading spinner and the refresh animation stop, but the paging view is never told that the load ended.

The fix I want is to remember, per request, which page it asked for. I capture the current pager into a final local, requestedPage, send requestedPage * limit, and leave pager untouched until a reply is accepted. Only then does pager become requestedPage + 1. The first-page tests in the success path become requestedPage == 0, which says what it means, instead of pager == 1, which only worked because of the post-increment. The Realm wipe keys off the same value, so the cache is reset exactly when the server's first page arrives and not when some later page happens to land with pager at 1.

To drop stale replies I keep the call that is in flight in a field, currentCall, and capture the call locally as well. Each handler first checks that its own call is still the current one. If it isn't, the reply belongs to a list that no longer exists and is ignored. Otherwise the field is cleared. I compare the captured local rather than the Call parameter on purpose. The local is exactly what enqueue was called on, so the check does not rely on which wrapper the callback parameter happens to be. refreshItems cancels the current call before resetting pager and starting over. Cancelling makes Retrofit report a failure for the old call. By the time that failure is delivered on the main thread, currentCall already points to the new request, so the check drops it. A token or generation counter would do the same job, but holding the call also gives me cancel() for free.

I considered keeping the eager clear in refreshItems and just notifying the adapter. I prefer leaving the old rows on screen until the new first page arrives, then replacing them in one step with orderSelesaiAdapter.clear() followed by addAll. That avoids an empty flash during every pull-to-refresh and keeps all list changes going through the adapter. The same clear-then-add handles the case where the first page follows an offline fallback: the cached rows are swapped out instead of having the fresh page appended below them. This is a behaviour change a user will notice, since the old list stays visible while refreshing, so the refreshItems doc comment says so.

onLoadMoreItems now returns early while a request is in flight. The paging view should not normally ask twice, but a refresh and a scroll can overlap. The refresh's reply will call onFinishLoading either way, so returning early does not leave the view stuck. Stale replies return without touching the paging view, which is safe because a stale reply means a newer request exists that will settle that state.

In the failure path, only a failed first page falls back to Realm. I keep the existing query but feed the results through the adapter rather than attaching a new one, so orderSelesaiAdapter stays the single adapter for the fragment's lifetime. A failed later page leaves the list exactly as it is. In both cases pager stays where it was, so the next attempt asks for the same offset. I then call lv.onFinishLoading(false, null) to end the loading state and pause paging. After an offline fallback the cache already holds every page it has, so paging on top of it would only append duplicates. After a failed later page, retrying on every scroll event could hammer a dead connection. A refresh, or any later successful non-empty page, switches paging back on through onFinishLoading(true, ...). A refused reply gets the same treatment through an accepted flag that is set only when catchMessage passes and a body is present.

Take the interleaving example again under the new code. The refresh cancels the offset-10 call, currentCall becomes the offset-0 call, and pager is 0. The cancelled call's failure arrives, fails the identity check and is ignored. The offset-0 reply clears the adapter, adds rows 1 to 10, sets pager to 1 and wipes and refills the cache with page one. Now take a lone failure: page one is loaded, pager is 1, and the offset-10 request fails. Today pager is already 2, the list collapses to the ten cached rows under a new adapter, and the next request would send "20". With the change the ten visible rows stay, pager stays 1, paging pauses, and a refresh requests "0" afresh.

The surrounding comments have to follow. The class header described pager advancing on every request, the failure path always showing the cache, and refresh clearing the list. The pager field comment needs to say the counter moves only on success. The post-increment explanation goes away because the trick it explained is gone. The comment about ArrayAdapter sharing jobOrders now covers clear as well as addAll. Nothing outside the fragment changes. It is still constructed with no arguments when the order tabs are built, and the request parameters other than the offset value are identical.

Edge cases I have checked: an empty first page clears the list, calls onFinishLoading(false, null) and shows the no-data view because jobOrders is empty. An empty later page leaves the rows and stops paging as before. A refresh while nothing is loading just sends offset 0. The first automatic load in onCreateView goes through the same path with requestedPage 0. The Realm instance opened in the failure path is left open as before; that is outside this task.

A test should pin down a few things. After a failed page, the next request carries the same offset. After a refresh during a pending load-more, only the first-page rows end up in jobOrders, in order, and the cache holds only page one. A failed later page leaves the row count unchanged. A refused reply still ends the paging view's loading state.

@@ -1,10 +1,12 @@
 /*
  * Lists completed job orders one page at a time. getComplete asks for the page at offset
- * pager*limit and advances pager. It then appends the results to the adapter, which wraps
- * jobOrders, and mirrors them into Realm, wiping the cache when the first page arrives. If the
- * request fails, whatever Realm holds is shown instead. Swipe-to-refresh clears the list and
- * resets pager, the paging list view calls onLoadMoreItems for the next page, and a tap opens
- * DetailOrderSelesai with that row's jaid.
+ * pager*limit and advances pager only once that page has arrived. The first page replaces what
+ * the adapter, which wraps jobOrders, shows; later pages are appended. Pages are mirrored into
+ * Realm, wiping the cache when the first page arrives. If the first page fails, whatever Realm
+ * holds is shown instead; if a later page fails, the list stays as it is and paging pauses.
+ * Swipe-to-refresh abandons any page still loading and starts over from pager 0, the paging list
+ * view calls onLoadMoreItems for the next page, and a tap opens DetailOrderSelesai with that
+ * row's jaid. Only the reply to the latest request is ever applied.
  */
 package com.syvinix.android.syvinix_driver.Lihat_Pesanan.Selesai;
 
@@ -43,10 +45,15 @@
     PagingListView lv;
     /**
      * pager is the index of the next page to request, and limit is the page size used to turn it
-     * into an offset.
+     * into an offset. pager moves on only after its page has been received.
      */
     int pager = 0;
     int limit = 10;
+    /**
+     * The request still in flight, or null when none is. Replies to any other call are stale and
+     * are dropped.
+     */
+    Call<JobOrderResponseSelesai> currentCall;
     ProgressBar loading;
     List<JobOrderDataSelesai> jobOrders = new ArrayList<>();
     OrderSelesaiAdapter orderSelesaiAdapter;
@@ -95,19 +102,32 @@
 
         API api = retrofit.create(API.class);
         String name = Utility.utility.getLoggedName(getActivity());
-        // The post-increment sends the old value, so the first call sends "0" and leaves pager at
-        // 1, and the next call sends "10" and leaves pager at 2. This is why the response handler
-        // checks pager == 1 to spot the first page.
-        Call<JobOrderResponseSelesai> callJO = api.getJobOrderListSelesai("dr", name, "YES", "COMPLETE", "" + pager++ * limit);
+        // The page being asked for is remembered with the request. pager itself is left alone
+        // until the reply arrives, so a page that fails is asked for again rather than skipped.
+        final int requestedPage = pager;
+        final Call<JobOrderResponseSelesai> callJO = api.getJobOrderListSelesai("dr", name, "YES", "COMPLETE", "" + requestedPage * limit);
+        currentCall = callJO;
         callJO.enqueue(new Callback<JobOrderResponseSelesai>() {
             @Override
             public void onResponse(Call<JobOrderResponseSelesai> call, Response<JobOrderResponseSelesai> response) {
+                // A refresh has started since this request was sent, so its page belongs to a
+                // list that no longer exists.
+                if (callJO != currentCall) return;
+                currentCall = null;
+
+                boolean accepted = false;
                 if (Utility.utility.catchMessage(getContext(), response.body() != null ? response.body().message : null, response.raw().request().url().toString(), "")) {
                     JobOrderResponseSelesai jobOrderResponseSelesai = response.body();
                     if (jobOrderResponseSelesai != null) {
-                        // ArrayAdapter keeps the list it was built with, so addAll also grows
-                        // jobOrders. The empty check and the click handler below rely on that.
+                        accepted = true;
+                        // ArrayAdapter keeps the list it was built with, so clear and addAll also
+                        // change jobOrders. The empty check and the click handler below rely on that.
+                        // The first page replaces whatever is shown, whether it was there before a
+                        // refresh or came from the offline cache.
+                        if (requestedPage == 0)
+                            orderSelesaiAdapter.clear();
                         orderSelesaiAdapter.addAll(jobOrderResponseSelesai.message.data);
+                        pager = requestedPage + 1;
                         // An empty page tells the paging view that there is nothing more to load.
                         if (jobOrderResponseSelesai.message.data.size() == 0) {
                             lv.onFinishLoading(false, null);
@@ -119,7 +139,7 @@
                         realm.beginTransaction();
 
                         // The first page replaces the cached list
-                        if (pager == 1)
+                        if (requestedPage == 0)
                             realm.where(JobOrderDataSelesai.class).findAll().deleteAllFromRealm();
 
                         // The page is inserted, so later pages add to the cache that page one
@@ -129,6 +149,11 @@
                         realm.close();
                     }
                 }
+                // A refused reply brings no page, so paging pauses until a refresh starts over.
+                if (!accepted) {
+                    lv.onFinishLoading(false, null);
+                }
+
                 // Any reply, a refused one too, ends the loading and the refresh.
                 loading.setVisibility(View.INVISIBLE);
                 lv.setVisibility(View.VISIBLE);
@@ -144,18 +169,25 @@
 
             @Override
             public void onFailure(Call<JobOrderResponseSelesai> call, Throwable throwable) {
+                // Cancelled by a refresh, or overtaken by a newer request: nothing to show.
+                if (callJO != currentCall) return;
+                currentCall = null;
+
                 throwable.getLocalizedMessage();
-                // Code Offline
-                Realm realm = Realm.getDefaultInstance();
-                List<JobOrderDataSelesai> offlineJobOrders = realm.where(JobOrderDataSelesai.class).findAll();
-
-                // On failure, jobOrders is replaced by every cached order and a new adapter is
-                // attached. pager has already advanced, so the next load asks for the following
-                // offset.
-                jobOrders.clear();
-                jobOrders.addAll(offlineJobOrders);
-                orderSelesaiAdapter = new OrderSelesaiAdapter(getActivity(), R.layout.fragment_order_selesai_list, jobOrders);
-                lv.setAdapter(orderSelesaiAdapter);
+                if (requestedPage == 0) {
+                    // Code Offline
+                    Realm realm = Realm.getDefaultInstance();
+                    List<JobOrderDataSelesai> offlineJobOrders = realm.where(JobOrderDataSelesai.class).findAll();
+
+                    // The first page could not be fetched, so every cached order is shown in its
+                    // place, through the adapter so the list view hears of the change.
+                    orderSelesaiAdapter.clear();
+                    orderSelesaiAdapter.addAll(offlineJobOrders);
+                }
+                // A later page that fails leaves the list as it is. pager has not moved, so the
+                // next load asks for the same offset again. Paging pauses either way: the cache
+                // already holds every page it has, and a refresh starts over.
+                lv.onFinishLoading(false, null);
                 lv.setOnItemClickListener(onListClick);
                 loading.setVisibility(View.INVISIBLE);
                 lv.setVisibility(View.VISIBLE);
@@ -185,11 +217,15 @@
     };
 
     /**
-     * Clears the list and resets pager to 0 before fetching. The refreshed request then uses
-     * offset 0, and its reply counts as the first page and wipes the cache.
+     * Abandons any page still loading and resets pager to 0 before fetching. The refreshed
+     * request then uses offset 0, and its reply counts as the first page: it replaces the shown
+     * list and wipes the cache. Until then the old rows stay on screen.
      */
     void refreshItems() {
-        jobOrders.clear();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         pager = 0;
         getComplete();
     }
@@ -201,6 +237,8 @@
 
     @Override
     public void onLoadMoreItems() {
+        // A page is already on its way, and its reply settles the paging state.
+        if (currentCall != null) return;
         getComplete();
     }
 }
